We can list the indexes already linked to a dashboard, but there is no way to ask for the ones still available to link. Offer that complementary list for a given dashboard, in a stable order by index code, leaving the existing linked list as it is.

The query here selects from t_m_index_new only where a row in t_m_index_dashboard ties the index code to the dashboard code. That answers what is on a dashboard, but not what could still be added to it. A caller who wants the second answer has to load every index and subtract the linked ones, although the database can do that with the same condition negated. The service that wraps this DAO only calls getLinkedIndexByDashBoard today, so exposing the new list to users is a later step there.

The new query uses not exists with the same link condition. It cannot reuse the ordering by n_order, because an unlinked index has no link row for that dashboard to take the value from, so I order by c_code. That leaves it with one placeholder where the linked query has two. Copying the whole connection and statement handling for one different string would be poor value, so I move the execution into a private method that takes the SQL, the number of places the dashboard code fills, the dashboard and the error text. A boolean switch on the public method would be worse, since callers would have to change or guess what it means.

I pass the dashboard itself and not its code, so that getCode is still called inside the try. A null dashboard therefore still ends in a DataAccessException and not a bare NullPointerException. The linked query keeps its SQL, its two bindings and its message prefix. A dashboard whose code is null matches no link row, so the linked list is empty and the new list holds every index; that follows from SQL comparison with null and seems acceptable.

Take indexes A, B and C, with only B linked to dashboard D1. Today the only answer for D1 is B. Afterwards that call still gives B, and the new one gives A and C in that order. For a dashboard with no links the new call gives A, B, C. A test should pin both cases, check that a link to another dashboard does not hide an index, and confirm that the linked list still follows n_order.

@@ -35,6 +35,19 @@
 		String sql = "select * from t_m_index_new a where exists ( select 1 from t_m_index_dashboard na "
 					 + "where a.c_code = na.c_index_code and na.c_dashboardcode = ? ) order by "
 				     +"(select n_order from t_m_index_dashboard oa where oa.c_dashboardcode = ? and oa.c_index_code = a.c_code) asc";
+		return queryIndexByDashBoard(sql, 2, dashBoard, "获取大盘已经关联指标出错,");
+	}
+
+	public List<Index> getUnlinkedIndexByDashBoard(DashBoard dashBoard) {
+		// Selects indexes without a link row for the dashboard code. They have no n_order for that
+		// dashboard, so they are ordered by their own code.
+		String sql = "select * from t_m_index_new a where not exists ( select 1 from t_m_index_dashboard na "
+					 + "where a.c_code = na.c_index_code and na.c_dashboardcode = ? ) order by a.c_code asc";
+		return queryIndexByDashBoard(sql, 1, dashBoard, "获取大盘未关联指标出错,");
+	}
+
+	// Runs an index query whose first codeCount placeholders all take the dashboard code.
+	private List<Index> queryIndexByDashBoard(String sql, int codeCount, DashBoard dashBoard, String errorMsg) {
 	    Connection conn = null;
 	    PreparedStatement ps = null;
 	    ResultSet rs  = null;
@@ -46,8 +59,9 @@
 			PropertyDescriptor[] props = PojoUtils.getPropertyDescriptors(index);
 			conn = this.loadNewConnection();
 	        ps = conn.prepareStatement(sql);
-	        ps.setString(1, dashBoard.getCode());
-	        ps.setString(2, dashBoard.getCode());
+	        for (int i = 1; i <= codeCount; i++) {
+	            ps.setString(i, dashBoard.getCode());
+	        }
 	        rs = ps.executeQuery();
 	        while (rs.next()) {
 	            ResultSetTools tools = new ResultSetTools(dbNameResolver, new IndexMgrSqlBuilder());
@@ -56,7 +70,7 @@
 	    }catch (Exception ex) {
             // Any failure, including a null dashboard reaching getCode, is wrapped in
             // DataAccessException, which must be unchecked since the method declares no throws.
-            throw new DataAccessException("获取大盘已经关联指标出错," + ex.getMessage(), ex);
+            throw new DataAccessException(errorMsg + ex.getMessage(), ex);
         } finally {
             // Cleanup runs on success and failure alike, closing the result set, then the
             // statement, then releasing the connection.
